The cleanup job removes every event past the maximum age in a single transaction. After a long backlog, one run may have to delete a very large number of rows while that transaction stays open, and whoever schedules it has no say in how much it takes on.

Let callers optionally give a row limit when constructing the task. A limited run should delete only the oldest expired events, record drops for exactly those, and still return the number deleted. Limits below one should be rejected with an IllegalArgumentException. Tasks constructed as today must behave as they do now, and the dropped-events read should ignore the limit.

The cleanup branch computes a cutoff from the clock and the configured maximum age, opens a transaction, counts the expired rows per transport, records those counts as drops, and then deletes everything with timestamp_ms below the cutoff. Nothing bounds that last step. The amount of work is simply whatever has expired, and the transaction lasts until all of it is counted and deleted. The constructor takes only the helper and the kind byte, so a caller that prefers several short runs to one long one cannot ask for that.

The limit belongs to the task rather than to the store configuration. The run method takes no arguments, so construction is where a caller already chooses what the job does. Putting a new value on the config object would reach into another class and would affect every cleanup at once. I therefore want a second constructor with an int limit, while the two-argument one keeps its signature and stores an internal marker meaning no limit. With that marker the condition text stays timestamp_ms < ?, so existing tasks issue the same count query and the same delete.

The delicate part is that the recorded drops have to match the deleted rows. Today that holds because both statements share one condition and one argument inside one transaction. If only the delete were limited, the count would still cover all expired rows, and the next run would record the leftovers again. So I build the condition once and use it in both statements. For a limited run it selects the rowids of expired events, ordered by timestamp_ms and then rowid, cut off at the limit. The rowid tie-break matters: several events can share a timestamp, and without it two evaluations would not be guaranteed to choose the same ones.

Take the numbers from the existing comment: a clock at 1,000,000 ms and a maximum age of 600,000 ms give a cutoff of 400,000. Suppose events are stamped 100,000, 200,000 and 300,000, the first two for transport a and the third for transport b. At present one run records two drops for a and one for b, deletes three rows and returns 3. With a limit of 2, the first run records two drops for a, deletes those two rows and returns 2. A second run with the same cutoff records one for b and returns 1. The totals agree; only the split across transactions differs.

That return value is also enough to drive repeated runs. A result smaller than the limit means no event older than that run's cutoff remains, while a result equal to the limit means there may be more. I do not loop inside the job, because choosing when to continue is precisely what the caller gains.

A limit of zero would make a run that never progresses, and SQLite treats a negative LIMIT as no limit at all, which would silently do the opposite of what was asked. Both are rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made. For kind 0 the limit has no meaning and is ignored, which the class comment should say. The cutoff comment also needs softening, since rows before 400,000 are no longer necessarily removed in that run.

The limit goes into the SQL text directly instead of through the argument array. It is an int already checked to be positive, so there is nothing to escape, and the array remains a single cutoff value for both statements. The subquery relies on the events table having a rowid, which is true of any SQLite table not declared WITHOUT ROWID; the schema is probably ordinary, but that should be checked. Finding the oldest rows may also need a sort, so a limit bounds the rows deleted and not the reading.

Tests should pin down the three-event example over two runs, comparing recorded drops per transport with the rows gone each time. They should also cover events with equal timestamps straddling the limit, a limit larger than the backlog, the rejection of 0 and -1, and a task from the two-argument constructor still clearing everything expired.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs on a DatabaseHelper, picked by the kind byte given at
  * construction. Kind 0 reads the log_event_dropped table into a DroppedEvents result. Any other
  * kind deletes events older than the configured maximum age, first recording each dropped batch
- * per transport. Each job runs inside its own transaction, ended in a finally block, so a failure
+ * per transport. An optional limit caps how many events one such run deletes, oldest first; kind 0
+ * ignores it. Each job runs inside its own transaction, ended in a finally block, so a failure
  * before setTransactionSuccessful rolls it back.
  */
 package unnamed;
@@ -17,10 +18,28 @@
 
     public final byte kind;
     public final DatabaseHelper store;
+    // Most events one cleanup run may delete, or NO_LIMIT to delete every expired event.
+    public final int maxDeletedRows;
+
+    private static final int NO_LIMIT = -1;
 
     public EventStoreTask2(DatabaseHelper databaseHelper, byte b) {
         this.kind = b;
         this.store = databaseHelper;
+        this.maxDeletedRows = NO_LIMIT;
+    }
+
+    /**
+     * Builds a task whose cleanup run deletes at most maxDeletedRows events, oldest first. A run
+     * that returns fewer than that has left no event older than its cutoff.
+     */
+    public EventStoreTask2(DatabaseHelper databaseHelper, byte b, int maxDeletedRows) {
+        if (maxDeletedRows < 1) {
+            throw new IllegalArgumentException("maxDeletedRows must be at least 1: " + maxDeletedRows);
+        }
+        this.kind = b;
+        this.store = databaseHelper;
+        this.maxDeletedRows = maxDeletedRows;
     }
 
     @Override // unnamed.Listener
@@ -51,16 +70,23 @@
                 return droppedEvents;
             default:
                 // The cutoff is now minus the maximum age: at 1,000,000 ms with a 600,000 ms
-                // limit, rows stamped before 400,000 are removed.
+                // limit, rows stamped before 400,000 have expired. All of them are removed unless
+                // a row limit was given.
                 long cutoff = eventStore.clock.currentTimeMillis() - eventStore.config.maxAgeMillis;
                 SQLiteDatabase openDatabase2 = eventStore.openDatabase();
                 openDatabase2.beginTransaction();
                 int delete;
                 try {
                     String[] args = {String.valueOf(cutoff)};
+                    String condition = "timestamp_ms < ?";
+                    if (this.maxDeletedRows != NO_LIMIT) {
+                        // Equal timestamps are ordered by rowid, so that both statements below
+                        // pick the same rows.
+                        condition = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT " + this.maxDeletedRows + ")";
+                    }
                     // Counts are taken before deleting, in the same transaction and with the same
-                    // cutoff argument, so the recorded drops cover the rows the delete removes.
-                    Cursor rawQuery = openDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    // condition and cutoff, so the recorded drops cover the rows the delete removes.
+                    Cursor rawQuery = openDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + condition + " GROUP BY transport_name", args);
                     try {
                         while (rawQuery.moveToNext()) {
                             int count = rawQuery.getInt(0);
@@ -70,7 +96,7 @@
                     } finally {
                         rawQuery.close();
                     }
-                    delete = openDatabase2.delete("events", "timestamp_ms < ?", args);
+                    delete = openDatabase2.delete("events", condition, args);
                     openDatabase2.setTransactionSuccessful();
                 } finally {
                     openDatabase2.endTransaction();
